A program card shows its wide art only after the logo has loaded. A program that has art but no logo URL gets the default logo and an empty art area, and a logo that fails to load also leaves the art out. The art is available in both cases, so please show it.

With no logo colors to use, the art should be tinted with the card color from the layout. A failed logo should show the default logo as well. A program without art should end up with an empty art area, never an earlier program's art. Cards whose logo loads should look as they do now.

The wide art is loaded in exactly one place today, at the end of onResourceReady in logoTarget. That callback runs only when a logo bitmap arrives with its palette. The art block reads artUrl, builds a ScrimTintedBitmapTransformation from the accent and loads into showTopView. Everything about the art therefore depends on the logo succeeding, although the two images have separate URLs.

Two ordinary situations never reach that block. When vm.logoUrl is null, bind clears logoTarget and sets bg_podcast_logo_default on showLogo, and nothing reads artUrl afterwards. When there is a logo URL but the load fails, Glide calls onLoadFailed instead of onResourceReady. logoTarget does not override onLoadFailed here, so the art is skipped again, and showLogo is probably left empty because the request sets no error drawable.

The dependency has a real reason, which the comment above the block gives: the scrim is tinted with the accent, and the accent comes from the palette. Starting the art load in bind for every program would break that, because the scrim color would be unknown at that moment. I could load the art once with a neutral tint and again after the palette, but a program with a good logo would then show two tints in a row and cost a second load. So I keep the wait when a logo is on its way, and add a path only for the cases where no palette will come.

That path needs a scrim color. The natural choice is defaultTintList.defaultColor, the card background captured from the freshly inflated layout. The header comment says a reused card goes back to the layout's look, so art tinted with the same color matches the card around it. I also consider reading cardBackgroundColor at that moment, but a background animation may still be changing it, and the tint would then depend on timing. The captured value is stable.

I split the work into two private functions. loadArt takes the scrim color and holds the existing Glide chain with the same CenterCrop, scrim transformation and crossfade over animDuration. onResourceReady calls it with accent, so a card whose logo loads gets the same art request as before. showWithoutLogo sets the default logo drawable and calls loadArt with the layout's color. Both the branch of bind without a URL and the new onLoadFailed override call showWithoutLogo, so a missing logo and a broken one give the same result.

In the override I call super.onLoadFailed first and showWithoutLogo second. The order matters, because the superclass probably applies errorDrawable to the image view, and with the opposite order it would wipe out the default logo. Glide forbids restarting or clearing a request from inside its own callback, but the art request belongs to showTopView, a different view. onResourceReady already starts an art load from a callback in the same way, so this adds no new kind of nesting.

The null case of artUrl deserves care. The present code skips the block when artUrl is null, so an art request still running for an earlier program is not cancelled there and could fill the view late. In loadArt I clear showTopView through Glide when there is no URL. Glide keeps the request on the view, so this cancels whatever is pending even though each load creates a new BitmapImageViewTarget. When there is a URL, loading into the same view replaces the earlier request anyway.

Take a program with artUrl "art/12.jpg" and a null logoUrl, on a card whose layout color is 0xFFFFFFFF. At present showLogo gets the default drawable and no art request is made. With the change, the same bind also loads "art/12.jpg" into showTopView with a scrim color of 0xFFFFFFFF. If the program has a logo whose accent is 0xFF336699, both versions load the art after the palette with 0xFF336699.

Some comments become false and have to follow. The one on artUrl says it is read only when the logo finishes loading, and the one on the three defaults says they are used only to reset the card. The header and the comment in bind also need to mention the fallback. The only new import is Drawable, for the onLoadFailed parameter.

A test should pin down four cases: no logo URL with art, a failing logo with art, a working logo with art, and no art at all. The first two should end with the default logo and art tinted with the layout's color. The third should request art only after the palette arrives, with the accent. For the last, I would bind a program without art or logo while an earlier art load is pending, and check that showTopView stays empty.

@@ -2,9 +2,10 @@
  * Card that shows a program: title, date, logo and up to two nested episodes, each of which opens
  * its own detail sheet. bind fills the views and starts a logo load. When the logo arrives,
  * logoTarget takes a palette from it, animates the card, nested items and text toward its colors,
- * and then loads the wide art tinted with the accent. prepareForRecycling restores the colors read
- * from the layout at construction, so a reused card starts from the layout's look rather than the
- * previous program's palette.
+ * and then loads the wide art tinted with the accent. A program whose logo is missing or fails to
+ * load gets the default logo, and its art is tinted with the layout's card color instead.
+ * prepareForRecycling restores the colors read from the layout at construction, so a reused card
+ * starts from the layout's look rather than the previous program's palette.
  */
 package org.peltalia.one.listening.view
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,14 +67,16 @@
     private val showTopView: ImageView
     private val showSeeMore: TextView
     /**
-     * Set by bind and read only when the logo finishes loading, so the art follows whichever
-     * program was bound last.
+     * Set by bind and read by loadArt, which runs once the logo has loaded or failed, or directly
+     * from bind when there is no logo URL. The art therefore follows whichever program was bound
+     * last.
      */
     private var artUrl: String? = null
 
     /**
      * These three are captured in init from the freshly inflated layout, before any palette has
-     * recolored the card, and are used only to reset it.
+     * recolored the card. They are used to reset it, and defaultTintList also tints the art of a
+     * program that has no logo colors.
      */
     private var defaultTintList: ColorStateList
     private var defaultTextColor: Int
@@ -164,7 +168,7 @@
 
         // With a logo URL, this starts a palette-bitmap load with rounded corners into the shared
         // logoTarget. With no URL, it clears any load still pending on that target, so an earlier
-        // program's logo cannot land later, and shows the default logo.
+        // program's logo cannot land later, and shows the default logo and the art right away.
         vm.logoUrl?.let { url ->
             val radius = context.resources.getDimensionPixelSize(R.dimen.content_card_logo_radius)
             val options = RequestOptions()
@@ -177,7 +181,7 @@
                     .into(logoTarget)
         } ?: run {
             Glide.with(this).clear(logoTarget)
-            showLogo.setImageResource(R.drawable.bg_podcast_logo_default)
+            showWithoutLogo()
         }
     }
 
@@ -235,18 +239,47 @@
                     playTogether(colorAnims)
                 }.start()
 
-                // The art loads only after the palette because its scrim is tinted with the
-                // accent. It is center-cropped and crossfades in over animDuration.
-                artUrl?.let {
-                    val options = RequestOptions().transforms(CenterCrop(), ScrimTintedBitmapTransformation(accent))
-                    Glide.with(this@ContentShowView)
-                            .asBitmap()
-                            .load(it)
-                            .apply(options)
-                            .transition(BitmapTransitionOptions().crossFade(animDuration.toInt()))
-                            .into(BitmapImageViewTarget(showTopView))
-                }
-            }
-        }
+                // With a logo, the art loads only after the palette because its scrim is tinted
+                // with the accent.
+                loadArt(accent)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The superclass may set errorDrawable on the logo view, so the default logo has
+                // to come after it.
+                super.onLoadFailed(errorDrawable)
+                showWithoutLogo()
+            }
+        }
+    }
+
+    /**
+     * Used when no palette will arrive, because the logo is missing or failed to load. Shows the
+     * default logo and tints the art with the layout's card color.
+     */
+    private fun showWithoutLogo() {
+        showLogo.setImageResource(R.drawable.bg_podcast_logo_default)
+        loadArt(defaultTintList.defaultColor)
+    }
+
+    /**
+     * Loads the art of the program bound last, center-cropped under a scrim of the given color,
+     * and crossfades it in over animDuration. Without an art URL it clears the view, which also
+     * cancels a load still pending for an earlier program.
+     */
+    private fun loadArt(scrimColor: Int) {
+        val url = artUrl
+        if (url == null) {
+            Glide.with(this).clear(showTopView)
+            return
+        }
+
+        val options = RequestOptions().transforms(CenterCrop(), ScrimTintedBitmapTransformation(scrimColor))
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .transition(BitmapTransitionOptions().crossFade(animDuration.toInt()))
+                .into(BitmapImageViewTarget(showTopView))
     }
 }
